Every time the code-login screen opens, the phone field is empty, so a returning user has to type the same number again before asking for a code. The screen should remember the last number that passed validation and offer it pre-filled the next time it opens.

Right now initview only ticks the agreement box and binds the view model and listener. Nothing ever puts a value into mViewModel.phone, so the field starts blank on every visit. OnVerification already does the work of deciding when a number is good enough: it rejects an empty phone and anything that StringUtils.isPhone refuses after trimming. Only then does it start the countdown and call getVerifyCode. That point is the natural moment to remember the number, because it has passed both checks and the user has committed to it.

I keep the value in the activity's own SharedPreferences, using getSharedPreferences with MODE_PRIVATE. Both come from the activity's Context, so no new import is needed. I store the trimmed value, the same string isPhone judged, so stray spaces are not carried into the next visit. I considered saving only after a successful login. That would mean touching OnLogin, which is empty here, or the view model's request handling, which lives elsewhere. Saving at verification keeps the feature inside this screen. The number is written before the countdown starts, so it is remembered even if the code request later fails. That is acceptable, since the number itself was valid.

When the screen opens, initview fills the field only if mViewModel.phone is still empty. A number that is already set, probably one passed in by another screen, is never overwritten. A missing or empty stored value leaves the field untouched. The preference file and key are new private constants, so no existing stored data is affected. A test should check two things: a number that passes OnVerification shows up on the next launch, and a number rejected by either check is never saved.

For example, entering " 13800138000" and tapping for a code today starts the countdown and leaves nothing behind, and the next launch shows an empty field. With this change "13800138000" is saved and appears pre-filled on the next launch. An entry of "123" still gets the "请输入正确的手机号" toast and is not remembered.

@@ -58,6 +58,14 @@
   private void initview() {
     // The agreement box starts checked each time the screen opens.
     mViewModel.ischeck.set(true);
+    // Offer the number that last received a code, unless one is already filled in.
+    if (TextUtils.isEmpty(mViewModel.phone.get())) {
+      String lastPhone = getSharedPreferences(PREFS_SIGNIN, MODE_PRIVATE)
+          .getString(KEY_LAST_PHONE, null);
+      if (!TextUtils.isEmpty(lastPhone)) {
+        mViewModel.phone.set(lastPhone);
+      }
+    }
     mViewModel.setActivity(this);
     mBinding.setModel(mViewModel);
     mBinding.setListenerl(this);
@@ -99,10 +107,19 @@
     }
 
 
+    // Remember the number that passed the checks so the next visit can offer it again.
+    getSharedPreferences(PREFS_SIGNIN, MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_PHONE, mViewModel.phone.get().trim())
+        .apply();
+
     // The countdown starts before getVerifyCode is called.
     mBinding.btnVerifyCode.startCountDown();
     mViewModel.getVerifyCode();
   }
+
+  private static final String PREFS_SIGNIN = "signin_prefs";
+  private static final String KEY_LAST_PHONE = "last_phone";
 
   @Override
   public void OnAgreement() {
